When a store ordering fetch succeeds but the product service returns nothing for some of the requested menu items, those items silently disappear from the result. A caller cannot tell a complete result from a partial one, so the view has no way to show that part of the menu is unavailable.

A successful result should also tell the caller which requested menu items got no product, in the order they were requested. The matched products, their order and the failure result must stay as they are. Code that reads only the products, or builds a success from products alone, must keep compiling.

fetchStoreProducts maps the menu items to their UPCs, passes those to getProductsForUpcs and then runs flatMap over whatever products come back. For each storeProduct it filters menuItems down to the ones with the same upc and builds a StoreOrderingProduct for each. The iteration is driven by the returned products, so a menu item whose UPC is absent from the response is never visited. The comment above the call says so plainly: items with no returned product are left out.

Leaving them out of the products list is right, because a StoreOrderingProduct needs a storeProduct. The trouble is that Success carries only items, so the omission is not recorded anywhere. A caller could compare the list against the menu items it passed in, but it would have to repeat the UPC matching that this class already does. The manager has both sides of the match in hand, so it is the natural place to report the gap.

Take three menu items with UPCs "111", "222" and "333", and a fetch that returns products for "333" and "111" in that order. Today the flow emits Success with two entries, "333" then "111", and "222" leaves no trace. With the new property, the two entries are the same and in the same order, and itemsWithoutProduct holds the one item with UPC "222". If the fetch returns no products at all, today's result is a Success with an empty list, which looks exactly like the result for an empty menu. Afterwards all three items appear in itemsWithoutProduct, so the two situations can be told apart.

To work this out I need the fetched products twice, once for the pairing and once for the check. I therefore hold the response in storeProducts and start the flatMap from there. getProductsForUpcs is still called once, with the same banner and upcs. The check keeps each menu item for which none of storeProducts has an equal upc. It uses the same == comparison as the pairing, so every requested item lands either in the products or in the missing list, never in both.

I considered adding a third result type for partial success, but the search view model tests whether the result is a Success. A partial response that arrives as some other type would fail that test, and the products that did come back would probably be ignored. A nullable product inside StoreOrderingProduct would be worse, since every reader of items would then have to handle null. An extra property on Success leaves existing readers alone, and its default of emptyList() means that constructing a Success from products alone still compiles.

Duplicates need a moment's thought. Two menu items that share a UPC already give two entries when the product is returned, and when it is not, both are listed as missing, because the filter runs over menuItems and not over distinct UPCs. That filter also gives the requested order for free. An item whose UPC is written differently from the one on the returned product counts as missing too, which is honest, since the pairing does not match it either.

Failure stays unchanged. When the fetch throws, nothing is known about individual items, so I don't want to suggest that all of them lack a product. One visible side effect is that Success is a data class, so the new property takes part in equals and toString. A comparison against a Success built from products alone will now differ when items are missing. The function's documentation also has to mention the second list, and the comment on the pairing should point to where unmatched items go.

Tests should pin down a partial response with its order, an empty response for a non-empty menu, and a full match that leaves itemsWithoutProduct empty. A case with two items sharing one missing UPC should expect both of them. A throwing fetcher should still produce a Failure. StoreOrderingSearchJobTest already builds the manager from a dispatcher, a fetcher and a banner, and the constructor does not change, so that setup can serve as a model.

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Fetch products for given menu items. Emits the enriched products on success, or a
-     * failure carrying the error message.
+     * Fetch products for given menu items. On success, emits the enriched products together
+     * with the menu items that no product came back for. If the fetch fails, emits a failure
+     * carrying the error message, which says nothing about individual items.
      *
      * @param menuItems the menu items to fetch product data for.
      */
@@ -35,12 +36,14 @@
         return flow<StoreOrderingProductsResults> {
             // Fetch the products for the menu items
             val upcs = menuItems.map { it.upc }
-            // Each returned product is paired with every menu item sharing its UPC, so two items
-            // with one UPC give two entries, and items with no returned product are left out.
-            val storeOrderingProducts = productFetcher.getProductsForUpcs(
+            val storeProducts = productFetcher.getProductsForUpcs(
                 banner = banner.bannerKey,
                 upcs = upcs
-            ).flatMap { storeProduct ->
+            )
+
+            // Each returned product is paired with every menu item sharing its UPC, so two items
+            // with one UPC give two entries. Items with no returned product are collected below.
+            val storeOrderingProducts = storeProducts.flatMap { storeProduct ->
                 menuItems.filter { it.upc == storeProduct.upc }
                     .map { networkItem ->
                         // Map the StoreProduct and NetworkItem into a StoreOrderingProduct
@@ -50,9 +53,20 @@
                             networkItem = networkItem
                         )
                     }
-                }
+            }
 
-            emit(StoreOrderingProductsResults.Success(storeOrderingProducts))
+            // Compare UPCs the same way as the pairing above, so that every menu item ends up
+            // either in the products or in this list.
+            val itemsWithoutProduct = menuItems.filter { menuItem ->
+                storeProducts.none { it.upc == menuItem.upc }
+            }
+
+            emit(
+                StoreOrderingProductsResults.Success(
+                    items = storeOrderingProducts,
+                    itemsWithoutProduct = itemsWithoutProduct
+                )
+            )
         }.catch {
             // A fetch error becomes a Failure instead of ending the flow, and a null message
             // becomes an empty reason.
@@ -64,7 +78,18 @@
      * Represents the results possibilities from a StoreOrderingProductManager
      */
     sealed class StoreOrderingProductsResults {
-        data class Success(val items: List<StoreOrderingProduct>) : StoreOrderingProductsResults()
+        /**
+         * The fetch completed, possibly without a product for every menu item.
+         *
+         * @property items the returned products, each paired with its menu item.
+         * @property itemsWithoutProduct the requested menu items whose UPC matched no returned
+         * product, in the order they were requested. Empty when every item was matched.
+         */
+        data class Success(
+            val items: List<StoreOrderingProduct>,
+            val itemsWithoutProduct: List<Item> = emptyList()
+        ) : StoreOrderingProductsResults()
+
         data class Failure(val reason: String) : StoreOrderingProductsResults()
     }
 }
